The payment test seeding accepts a price or quantity that no sale could have, such as a negative price or a quantity of zero. A mistyped test then runs against a meaningless cart. Such input should be refused immediately with a clear message, before any seeding happens.

The three-argument cartOf goes straight to RegisteredInstall.seed() without looking at its arguments, and tea turns the price text into a BigDecimal twice and stores whatever comes out. BigDecimal reads a minus sign happily, so nothing objects to a price below zero, and nothing at the start of cartOf objects to a quantity of zero, a negative one or NaN. A test with such a slip would probably fail much later on a total, or worse, pass without having exercised a payment at all.

I want the refusal at the very start of cartOf, so a bad call leaves no half-prepared install behind. Tests also call tea directly to add a second line to the cart, so the price rule has to hold there as well. One small private helper that parses and checks the price serves both. Building the whole billing row ahead of the seeding would also check the price early, but I don't know whether that class is safe to construct before the install exists, so parsing the text alone is the safer order. The price is read again in tea, which is harmless for a value this small.

With the present lines, tea("-40.00") returns a row whose unit price and maximum retail price are both -40.00; with the new ones it throws IllegalArgumentException with "Price below zero: -40.00". cartOf("40.00", 0) seeds the install today; afterwards it stops first with "Quantity must be above zero: 0.0". The quantity test is written as a negated comparison so that NaN is caught too, and infinity is refused separately. Text that is no number still raises BigDecimal's own NumberFormatException, now ahead of the seeding.

I leave a price of zero allowed, since a free item is a plausible thing to bill. Existing tests pass prices of 40.00 and 255.50 with quantities from 1 to 3, so they all clear the checks, and the row still gets equal values for both prices. Tests of the helper should pin down the negative price through both entry points, the quantities 0, -1 and NaN, and a zero price being accepted.

@@ -28,8 +28,12 @@
         return cartOf(price, qty, "F");
     }
 
-    /** ...with the product of the given product type. */
+    /** ...with the product of the given product type. A price below zero or a qty not above zero is refused before seeding. */
     public static Context cartOf(String price, double qty, String productType) {
+        priceOf(price);
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Quantity must be above zero: " + qty);
+        }
         Context app = RegisteredInstall.seed();
 
         INV_Product product = new INV_Product();
@@ -54,8 +58,18 @@
         VU_INV_ProductForBilling tea = new VU_INV_ProductForBilling();
         tea.setProductCode("TEA");
         tea.setProduct("Tea");
-        tea.setUnitPrice(new BigDecimal(price));
-        tea.setMaxRetailPrice(new BigDecimal(price));
+        BigDecimal amount = priceOf(price);
+        tea.setUnitPrice(amount);
+        tea.setMaxRetailPrice(amount);
         return tea;
     }
+
+    /** The price as an amount; one below zero is a slip in the test, not a sale. */
+    private static BigDecimal priceOf(String price) {
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Price below zero: " + price);
+        }
+        return amount;
+    }
 }
